The share tests leave gaps in how the two Facebook channels behave. The empty and missing link case is only checked for Messenger, never for the share dialog. No test checks that a rejected link opens nothing. Nothing shows that the share dialog ignores a plain return to the activity or a result meant for another request. Nothing shows that Messenger stays quiet on a resume when no share is under way. These cases should be pinned down so that a change in how either channel settles its callback fails a test instead of reaching players as a stray or doubled answer.

The test class drives `ShareManager` through two channels. Channel 0 is the share dialog, which starts an activity for a result and settles the callback from `onActivityResult`. Channel 1 is Messenger, which starts a plain activity and counts the next `onResume` as success. The first test runs three result codes through the dialog and expects "success", "cancel" and "fail 400". The second test shares once through Messenger, resumes twice, and expects a single "success". It then shows that an empty or null link fails at once with "fail 400" and that the following resume adds nothing.

This leaves several things unchecked, and each is a way the manager could go wrong without any test noticing. The immediate failure on an empty or null link is only asserted for channel 1, yet the same input reaches channel 0 through the same `shareURL` entry point. Neither channel is checked to have started nothing when it rejects a link. Only the recorded callback is checked. A manager that reported "fail 400" and still opened a dialog would pass today.

The dialog channel carries a second risk. It settles through `onActivityResult`, while Messenger settles through `onResume`. If the manager ever mixed the two paths, the dialog would report success as soon as the user came back to the game, before the real answer arrived. A result with a request code the share did not use should also be ignored. The game's activity forwards every result it receives, so an unrelated one must not be taken as the share's answer.

Messenger has the opposite gap. The test checks that a second resume after a share counts nothing, but not that a resume with no share under way counts nothing. Since the test calls `ShareManager.getInstance()` as a singleton, a pending callback surviving from earlier work is exactly the sort of bug this would catch.

I want to add cases rather than reshape the existing ones, because the current assertions are good and must stay. There are two new tests. The first shares an empty and then a null link through channel 0. After each call it asserts that `getNextStartedActivityForResult()` is null, and at the end it expects `["fail 400", "fail 400"]`. The second shares `LINK` through channel 0 and takes the started intent. It then calls `onResume` and `onActivityResult` with `sent.requestCode + 1` and `RESULT_OK`, and asserts that nothing was heard. Finally it delivers `RESULT_OK` on the real request code and expects `["success"]`. I compare against `Arrays.asList()` for the empty case so that only the existing `assertEquals` and `Arrays` are needed. The only new import is `assertNull`.

In the Messenger test, one `onResume` goes before the first share. The final expected list stays `["success", "fail 400", "fail 400"]`, so that stray resume has to add nothing. After each rejected `shareURL` I assert that `getNextStartedActivity()` is null, and I reword the comment above that block to say that a rejected link opens nothing. Robolectric's `getNextStartedActivity` consumes the queue, and the intent from the successful share was already read a few lines earlier. That means a null here really belongs to the empty and null calls.

Here is what changes in practice. Under the current file, a manager that opened the share dialog for `""` and also reported failure would pass every test. Under the new cases, `assertNull(getNextStartedActivityForResult())` fails for it. Similarly, a manager that counted any resume as success for channel 0 passes today. Under the new test, `heard` would hold "success" right after `onResume`, and the comparison with an empty list would fail.

One edge to keep in mind is that `ShareManager` is a singleton shared across test methods. Every new case ends with nothing pending, because the dialog share is answered and the rejected links never start a share. So test order should not matter. Whether the manager really reports 400 for the dialog channel's empty link is probably the same rule as for Messenger, since both go through `shareURL`. That is what the new test pins down.

@@ -1,6 +1,7 @@
 package com.jaltevia.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +54,44 @@
     }
 
     @Test
+    public void shareDialogFailsAtOnceOnAnEmptyOrMissingLink() {
+        ShareManager.getInstance().shareURL(activity, 0, "", cb);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShareManager.getInstance().shareURL(activity, 0, null, cb);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("fail 400", "fail 400"), heard);
+    }
+
+    @Test
+    public void shareDialogWaitsForItsOwnResultAndNotForTheReturn() {
+        ShareManager.getInstance().shareURL(activity, 0, LINK, cb);
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // coming back to the activity is no answer for the share dialog
+        ShareManager.getInstance().onResume(activity);
+        // nor is a result meant for another request
+        ShareManager.getInstance().onActivityResult(activity, sent.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(), heard);
+
+        ShareManager.getInstance().onActivityResult(activity, sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
     public void messengerCountsTheReturnToTheActivityAsSuccess() {
+        // a return with no share under way counts nothing
+        ShareManager.getInstance().onResume(activity);
         ShareManager.getInstance().shareURL(activity, 1, LINK, cb);
         assertEquals(LINK, MessageDialog.getLastShown().getContentUrl().toString());
         assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         ShareManager.getInstance().onResume(activity);
         ShareManager.getInstance().onResume(activity);
 
-        // an empty or missing link fails at once, and the next return counts nothing
+        // an empty or missing link fails at once without opening Messenger, and the next return counts nothing
         ShareManager.getInstance().shareURL(activity, 1, "", cb);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShareManager.getInstance().onResume(activity);
         ShareManager.getInstance().shareURL(activity, 1, null, cb);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShareManager.getInstance().onResume(activity);
         assertEquals(Arrays.asList("success", "fail 400", "fail 400"), heard);
     }
